The order screen applies the account balance automatically and lets the user pick a balance option. The balance row never shows how much will be deducted, so users cannot see what is being spent. The balance row should show the chosen deduction, or that no balance is used.

Every balance choice reaches this screen as a 7001 bus message. The handler in initView copies its extras into userBalance, which postOrder later sends as the balance parameter. Nothing else happens in that branch. The balance label bound in initView, whose comment calls it the balance deduction, is never written anywhere. The amount applied automatically from getUserBalance is therefore invisible, and so is a change made in the balance picker. That matters because money is silently taken from the account.

The right place to update the label is the 7001 branch itself. Both sources of a balance choice, the picker and the auto-apply in getUserBalance, already go through it, so one update covers both. Setting the text at each posting site would duplicate the work and could drift from userBalance. I put the formatting in a small private helper next to getUserBalance. It parses the amount with Float.parseFloat, as the rest of the balance code does, and shows a deduction only for a positive value. I leave the coupon label alone. Its comment describes it as the price after the coupon, and the coupon account units are not clearly the same as the divided-by-100 balance, so mixing them would risk a wrong figure.

Edge cases: the picker's "spend nothing" option posts "0", so the label should read that no balance is used rather than "-￥0". If price is "0.0", getUserBalance caps the amount and posts "0.0", which must be treated the same way. An empty or unparsable extras value should not crash the bus handler, so the parse falls back to zero. userBalance itself stays exactly as received, so the request postOrder sends is unchanged.

Examples: a balance of 30.0 with price "25.0" posts extras "25.0". Today only userBalance becomes "25.0". With the change, the balance row also reads "-￥25.0". If the user then picks the second option, extras "0" sets userBalance to "0" and the row reads "不使用余额". A test should post 7001 messages with "25.0", "0" and "" and check the label text and userBalance after each.

@@ -298,8 +298,9 @@
                     couponId = rxMessageBean.getMessage();
                 } else if (rxMessageBean.getMessageType() == 7001) {
                     // 7001 carries the balance amount in extras; both the balance picker and
-                    // getUserBalance post it.
+                    // getUserBalance post it, and the balance row shows the chosen deduction.
                     userBalance = rxMessageBean.getExtras();
+                    showBalanceDeduction(userBalance);
                 } else if(rxMessageBean.getMessageType() ==901){
                     // This screen also posts 901 itself after a completed purchase, a free signup
                     // or a successful Alipay payment, so it closes through this path too.
@@ -726,6 +727,24 @@
     }
 
     /**
+     * Shows the balance that will be spent on this order, e.g. "25.0" as "-￥25.0"; a zero, empty
+     * or unreadable amount shows that no balance is used.
+     */
+    private void showBalanceDeduction(String balance) {
+        float amount;
+        try {
+            amount = TextUtils.isEmpty(balance) ? 0 : Float.parseFloat(balance);
+        } catch (NumberFormatException e) {
+            amount = 0;
+        }
+        if (amount > 0) {
+            balance_price_tv.setText("-￥" + balance);
+        } else {
+            balance_price_tv.setText("不使用余额");
+        }
+    }
+
+    /**
      * Started from getShopInfo once price is set; it auto-applies as much balance as the fee
      * allows.
      */
